Some edits on the options panel go unnoticed. If a user only ticks or unticks the new-record wizard checkbox, or types a new recent search count without pressing Enter, the options file comes back with the old value and the edit is lost. A typed recent record count or new initials do reach the file, but the panel still reports that it has no unsaved changes. Any edit to these four controls should count as a change, both when the panel is asked whether it has changes and when the options file is fetched. A freshly loaded panel must still report none.

The panel has two ways of learning that something was edited. The main one is the changed flag: listeners on the controls set it, and isDataChanged combines it with the flags of the sub-panels. The second is a pair of text comparisons inside getOptionsFile, for the initials and for the recent record count. An edit that reaches neither path does not exist as far as the panel is concerned, and getOptionsFile then returns the file without calling save.

The wizard checkbox reaches neither. m_UseNewRecWizard is created from computil.getJCheckbox and gets no listener where it is built, and the condition in getOptionsFile does not look at it. Suppose the file holds "true" and the user unticks the box and touches nothing else. isDataChanged gives false, both comparisons find equal text, save is skipped, and the returned file still says "true". Once the box has an item listener, the same click sets the flag and save runs.

The recent search count has a half-working path. m_RecentSearchText has an action listener, but a text field fires an action event only on Enter. Say the stored count is "5" and the user types "20", then clicks elsewhere. No action event fires, and the condition compares the initials and the recent record count but never the search count. Nothing differs, so the file comes back with "5". If the user happens to press Enter, the same edit is kept, which makes the loss look random.

Without Enter, edits to the other two fields are covered only inside getOptionsFile. A record count changed from "5" to "8" is caught there, because the stored value and the field text differ, and so are typed initials. But isDataChanged knows nothing of it. A caller that asks for changes before closing, probably the superclass on exit among them, is told there are none while the field visibly holds something new. The two questions, are there changes and should I save, get different answers for the same state.

The shortest repair would be a third comparison in getOptionsFile for the search count and a listener on the checkbox. That stops the losses but keeps the disagreement with isDataChanged, and it keeps a design in which every new text field has to be remembered in a condition far from where the field is created. The search count is missing from that condition today, which shows how easily this goes wrong.

I could also move the comparisons into isDataChanged. Then both answers would agree, but the result would no longer be governed by the flag alone. Code that calls setDataChanged(false) after dealing with the changes would still be told about changes until the remembered text was refreshed as well. One flag with one meaning is easier to trust.

So I let typing set the flag. A Swing text field reports each change through its document, with insertUpdate for text put in and removeUpdate for text taken out, and neither depends on Enter or on focus. The class already implements ActionListener and ItemListener itself and passes this to its controls, so implementing DocumentListener in the same manner fits what is there. The three text fields register with their documents right beside their existing set-up, and the checkbox gets addItemListener(this).

With that in place the search example works out. Replacing "5" with "20" removes one character and inserts two, so removeUpdate and insertUpdate both arrive and the flag is true. isDataChanged returns true, getOptionsFile calls save, and the file carries "20". For the record count going from "5" to "8", getOptionsFile still saves as it does today, and isDataChanged now says true as well.

The third method of the interface, changedUpdate, stays empty on purpose. It reports attribute or property changes on the document, not a change of the characters. This panel also listens for UIManager property changes, and a look-and-feel or text-direction update should not make an untouched panel claim that the user edited it.

Loading needs care, because setText goes through the same document and will now set the flag. That is already the situation with the checkboxes and radio buttons, whose item events fire while values are loaded, and setupPanel ends by clearing the flag after all controls are filled. The text fields are filled before that point, so a freshly loaded or reset panel still reports no changes of its own. I say so next to the initials, where the next reader would wonder about it.

With the flag covering typed text, the comparisons in getOptionsFile have no work left, and the condition shrinks to isDataChanged(). The remembered m_sInitials then has no reader, so the field and its explanation go too, and setupPanel passes the loaded initials straight to the text field. The remark that the record field has no listener would become false and has to be replaced, and the class comment should say that typing counts.

One behaviour shifts slightly. If someone types "50" and then restores "5", the comparison finds equal text today and does not save on that account, whereas the flag stays set and save will run. A checkbox clicked twice already behaves exactly like this, and the count written is the same "5". I accept that rather than carry a second notion of change for text. The other visible effect is intended: callers of isDataChanged will hear of typed edits, so a prompt about unsaved changes may appear where it stays silent now.

setDataChanged(true) is also called more often, once or twice per keystroke. It probably only stores a boolean, but it lives in the superclass, so it is worth checking that it neither does anything costly nor writes back into the fields, since a document must not be modified from within its own notification. The Enter handling stays as it is: the action listeners remain on the search and initials fields, and the new callbacks do not move the focus.

A test should pack the panel over a file with known values and first assert that isDataChanged is false. Then, one control per case, it should change the search count, the record count and the initials through setText, and click the wizard box, asserting each time that isDataChanged is true and that getOptionsFile returns the new value, with the initials case run in the mode that associates them with the login. A last case should edit a field, call reset with another file and assert that the panel is clean again, since that pins down the order of loading and clearing.

@@ -3,9 +3,11 @@
  * and that file. pack builds the tabs once through getOptionsTabPanel and then loads values with
  * setupPanel; reset swaps in a new file, resets the sub-panels and reloads. save writes control
  * states back as strings and hands printing, holds, modes and data-exchange options to their own
- * panels; getOptionsFile calls save only when it detects a difference. Listeners on the controls
- * set the changed flag, and isDataChanged combines that flag with the sub-panels' flags. pack must
- * run before reset, save or getOptionsFile, because those methods use controls that pack creates.
+ * panels; getOptionsFile calls save only when isDataChanged reports a change. Listeners on the
+ * controls set the changed flag, for text fields on every insertion or removal of text and not
+ * only on Enter, and isDataChanged combines that flag with the sub-panels' flags. Loading values
+ * triggers the same listeners, so setupPanel clears the flag when it is done. pack must run before
+ * reset, save or getOptionsFile, because those methods use controls that pack creates.
  */
 package com.taltalix;
 
@@ -31,8 +33,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
-
-public class milcatmanagerpanel extends miloptpanel implements ActionListener, ItemListener 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class milcatmanagerpanel extends miloptpanel
+  implements ActionListener, ItemListener, DocumentListener
 {
 
   /**
@@ -57,12 +62,6 @@
   private JCheckBox m_DemoMode = null;
   private JCheckBox m_UseNewRecWizard = null;
   private JTextField m_Initials = null;
-  /**
-   * Initials as loaded by setupPanel. getOptionsFile compares the field text against this value,
-   * because typing in the field without pressing Enter fires no event and so never sets the
-   * changed flag.
-   */
-  private String m_sInitials = null;
   private resourcepanel m_ImagePanel = null;
   private milmgrprintingtabpanel m_PrintingPanel;
   private mgroptholdspanel m_HoldsPanel;
@@ -127,10 +126,13 @@
   // Pressing Enter here moves focus to the record-count field and selects its text (see
   // actionPerformed).
   m_RecentSearchText.addActionListener(this);
+  // An action event comes only with Enter, so the document is watched as well to notice plain
+  // typing.
+  m_RecentSearchText.getDocument().addDocumentListener(this);
 
   m_RecentRecordText = new JTextField(5);
-  // The record-count field has no listener, so its edits are caught only by the stored-value
-  // comparison in getOptionsFile.
+  // Enter has no special meaning in the record-count field, so watching its document is enough.
+  m_RecentRecordText.getDocument().addDocumentListener(this);
   m_RecentRecordLabel = computil.getJLabelFor("Recent &Record history:", m_RecentRecordText);
 
   GridBagConstraints g = new GridBagConstraints(0, 0,
@@ -200,6 +202,8 @@
   m_Initials = new JTextField(5);
   // Pressing Enter in the initials field moves focus to the clear-initials checkbox.
   m_Initials.addActionListener(this);
+  // Typing sets the changed flag even when Enter is never pressed.
+  m_Initials.getDocument().addDocumentListener(this);
 
   JPanel assocPanel = new JPanel(new FlowLayout());
   ((FlowLayout)assocPanel.getLayout()).setAlignment(FlowLayout.LEFT);
@@ -228,6 +232,7 @@
 
   // General display panel items
   m_UseNewRecWizard = computil.getJCheckbox("Use wizard to create new records");
+  m_UseNewRecWizard.addItemListener(this);
 
   JPanel editPanel = new JPanel();
   iiigbc constraints = new iiigbc(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
@@ -296,8 +301,9 @@
       m_OptFile.getBooleanValue(OptionKey.CLEAR_INITIALS_ON_TIMEOUT, false));
     m_ExitOnTimeout.setSelected(
       m_OptFile.getBooleanValue(OptionKey.EXIT_ON_TIMEOUT, false));
-    m_sInitials = m_OptFile.getValue(OptionKey.INITIALS, "");
-    m_Initials.setText(m_sInitials);
+    // Filling a text field reaches the document callbacks, which set the changed flag just as the
+    // item events do; the flag is cleared at the end of this method.
+    m_Initials.setText(m_OptFile.getValue(OptionKey.INITIALS, ""));
     // The initials field is editable only in associate-with-login mode, which matches the toggling
     // in itemStateChanged.
     m_Initials.setEnabled(bSaveInitPass);
@@ -357,10 +363,9 @@
    * @return iiioptfile
    */
   public iiioptfile getOptionsFile() {
-    // Also save when the initials text differs from the stored value,
-    // even if no change was flagged
-    if (isDataChanged() || !m_sInitials.equals(m_Initials.getText())
-        || !m_OptFile.getValue(OptionKey.RECENT_RECORD_COUNT, "5").equals(m_RecentRecordText.getText()))
+    // The changed flag covers typed text as well as clicks, so no field has to be compared with
+    // its stored value here.
+    if (isDataChanged())
       save();
     return m_OptFile;
   }
@@ -473,6 +478,33 @@
   }
 
   /**
+   * InsertUpdate callback interface method. Text was typed, pasted or set in
+   * one of the text fields.
+   * @param e DocumentEvent
+   */
+  public void insertUpdate(DocumentEvent e) {
+    setDataChanged(true);
+  }
+
+  /**
+   * RemoveUpdate callback interface method. Text was deleted or replaced in
+   * one of the text fields.
+   * @param e DocumentEvent
+   */
+  public void removeUpdate(DocumentEvent e) {
+    setDataChanged(true);
+  }
+
+  /**
+   * ChangedUpdate callback interface method
+   * @param e DocumentEvent
+   */
+  public void changedUpdate(DocumentEvent e) {
+    // Only attributes or properties of the document changed, for example after a look and feel
+    // update. The text is the same, so this is not a user edit.
+  }
+
+  /**
    * Exit the panel
    */
   public boolean exit() {
